In the service type list, anything picked in a row's bottom sheet takes effect at once, even if the user then swipes the sheet away. The list owner is not told what was picked, because its report goes out before the sheet opens. The package sheet for ids 17 and 6 also always opens on the hint, and its package number outlives the unchecked row.

A sheet's picks should count only after OK, and the owner should be told then. Closing a sheet any other way should restore the earlier picks and uncheck the row. The package sheet should reopen on the last confirmed package, and unchecking its row should drop that package.

The checkbox listener in onBindViewHolder puts the new state into hasChecked before anything else, so the observer calls onListChange before a bottom sheet appears. Whatever the user does in the sheet comes after that report. For the package sheet, the spinner's onItemSelected writes packageService and the checked flags directly, and the OK button does nothing except dismiss the dialog. So the package reaches the callback only when something else happens to trigger the next report.

The same design makes OK meaningless as a confirmation. Moving the spinner already commits the choice, and the dismiss listener only unchecks the row if the hint at position 0 is still selected. A user who looks at a package and then swipes the sheet away has chosen it. The multi-select sheet has no listener for being closed without OK, so its row simply stays checked with whatever its details hold at that moment.

A concrete run shows the gap. With packageService at its starting value of -2, checking row 17 reports the list with package -2 and the flag false. Choosing an entry whose package is 2000 sets packageService to 2000, but no call follows, and OK adds none. If the row is then unchecked, the owner receives an unchecked row 17 together with package 2000, which is the first time it hears of that package and also the moment the package stops applying.

Under the new lines, checking row 17 still reports -2 first, because the row really is checked and nothing is confirmed yet. Moving the spinner to the entry with package 2000 only updates the cost, the note and the button. OK makes that entry the only checked detail, sets packageService to 2000 and reports the list with 2000 and false. Unchecking the row later reports -2, provided the other package row has no confirmed choice.

I considered keeping the immediate writes in onItemSelected and simply calling onListChange there too. That would tell the owner about every entry the user tries, and a swipe would still commit. The spinner already holds its own position, so it can serve as the draft. Nothing needs to be written to the service until OK, and a cancelled package sheet has no detail flags to undo.

The multi-select sheet is different, because its list adapter is built on service.detailService and the flags change while the sheet is open. Giving that adapter copies would mean reconciling them afterwards, and I would have to know how it treats its items. Remembering which details were checked when the sheet opened, and putting exactly those back on cancel, is simpler. The list has to be taken as the first thing in the branch, so that a default tick applied while the sheet is being prepared is undone as well.

To tell OK from any other way of closing, I use the dialog's cancel listener instead of its dismiss listener. A back press, a touch outside and a swipe down all go through cancel on BottomSheetDialog, whereas the OK handlers call dismiss directly, and dismiss does not run the cancel listener. That avoids a separate confirmed flag in each branch. It does mean that OK on the hint must uncheck the row itself, since the old dismiss listener did that for both ways of closing.

Unchecking the row on cancel is the right undo, because the sheet opens only as a consequence of the row being checked. Leaving the row checked with no confirmed detail would create a state that neither OK handler allows. Setting cbParent to false re-enters the listener, so the owner is told through the usual path. I still set service.checked directly, as the present handlers do, so the service does not depend on the observer being attached.

Resetting the package takes some care, because ids 17 and 6 share one packageService. If 17 is confirmed with 2000 and 6 with 3000, unchecking 6 should bring back 2000, not -2. I therefore look for another checked package service with a checked detail and fall back to PACKAGE_SERVICE_DEFAULT only if there is none. This has to happen before hasChecked is written, since the observer reads packageService. At that point a service unchecked by a tap on its checkbox still has checked set to true, so it has to be excluded by its id.

The reset belongs in the checkbox listener and not in the observer. The observer also receives values during binding, so an unchecked row 6 being bound could wipe the package confirmed on row 17. The listener handles a checkbox change, and only changes on the two package types need to touch the package.

Reopening on the last confirmed package needs no new state. Unchecking a row does not clear its detail flags, so the confirmed entry can be found in listDetailPMWithHistory and passed to setSelection before the selection listener is installed. The normal onItemSelected callback then fills in the cost and the note. If that entry is no longer offered, the search gives -1 and the spinner stays on the hint. On OK I clear the flags across all of service.detailService, because the spinner's list is probably narrower once package history applies, and a hidden entry must not stay checked beside the new one.

The report after OK must not undo the flag that ids 20 and 21 raise. If one of them ever has details, a confirmation sent with false would arrive after the call with true and contradict it. The new report therefore works out the flag from the service id, so the final call for such a row carries true. An owner that starts something on that flag could see it twice for a row with details, and that still has to be checked.

The screen that owns this list builds the adapter with a three-argument lambda and passes its rows in through setData, and both keep working unchanged. What it will notice is one more call after a confirmed sheet, an unchecked row after a cancelled one, and a package that falls back when its row is unchecked. SpinnerPMAdapter may read checked to mark an entry; if it does, the mark now stays on the confirmed entry while the user browses, which still has to be checked. Both branches also build the same expanded dialog, so I move that into one place where the cancel rule is attached as well.

Tests should pin down the order and content of the calls. For row 17, that means -2 on check, no call while the spinner moves, 2000 on OK, and -2 on uncheck. Cancelling should leave the detail flags exactly as they were before the sheet opened and end with the row unchecked. With 17 and 6 both confirmed, unchecking or cancelling one must restore the other's package. OK in the multi-select sheet with nothing ticked should still uncheck the row, and the report for that should come only from the checkbox listener.

@@ -4,8 +4,10 @@
  * hasChecked LiveData. Its observer copies the flag into the shared Service objects and calls
  * onListChange with the whole list and the current packageService. When a row with detail services
  * is checked, a bottom sheet opens: ids 17 and 6 get a single-choice spinner of packages that also
- * sets packageService, and the rest get a multi-select list. setData must run before rows bind,
- * and lastSelectedPos ties rows together by signalling the previously touched row.
+ * sets packageService, and the rest get a multi-select list. Picks count only once OK is tapped,
+ * which reports the list again; closing a sheet any other way restores the earlier picks and
+ * unchecks the row. setData must run before rows bind, and lastSelectedPos ties rows together by
+ * signalling the previously touched row.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.selecttypeofservice.adapter
 
@@ -38,8 +40,8 @@
 import vn.co.ralvivia.hondacrm.utils.StringUtils
 
 /**
- * onListChange receives the full list, not just the shown rows, plus the last chosen package and a
- * flag that only ids 20 and 21 raise.
+ * onListChange receives the full list, not just the shown rows, plus the confirmed package (-2 when
+ * there is none) and a flag that only ids 20 and 21 raise.
  */
 class ParentTypeAMServiceAdapter(
     private val activity: BaseActivity,
@@ -65,8 +67,9 @@
      */
     private var lastSelectedPos = -1
     /**
-     * Starts as the hint value -2 and is overwritten only when a spinner entry other than the hint
-     * is picked, so it can carry a package over from an earlier sheet.
+     * Starts as the hint value -2 and is set when a spinner entry other than the hint is confirmed
+     * with OK. Unchecking a package row falls back to the package of the other checked package row,
+     * or to -2 if there is none.
      */
     var packageService= PACKAGE_SERVICE_DEFAULT
 
@@ -151,9 +154,14 @@
             onListChange(allTypeServices, packageService, financingReservationService)
         }
 
-        // The flag goes into hasChecked first, so the list is reported before any sheet opens or
-        // the id 20/21 report below.
+        // The flag goes into hasChecked before any sheet opens, so the list is reported ahead of
+        // the sheet and of the id 20/21 report below.
         holder.cbParent.setOnCheckedChangeListener { buttonView, isChecked ->
+            // The observer reads packageService, so an unchecked row has to give up its package
+            // before hasChecked changes.
+            if (!isChecked && isPackageType(service)) {
+                packageService = findPackageWithout(service)
+            }
             holder.hasChecked.value = isChecked
 
             // findViewHolderForAdapterPosition returns null when that row is not laid out, and
@@ -169,16 +177,13 @@
                 holder.bgServiceParent.setBackgroundResource(R.drawable.bg_service_parent_active)
                 // Multi-select sheet for any type with details except 17 and 6, which get the
                 // spinner sheet below.
-                if (!CollectionUtils.isEmpty(service.detailService) && service.serviceId!=17 && service.serviceId!= 6 ) {
-                    val dialog =  context?.let { BottomSheetDialog(it, R.style.BottomSheetCornerDialog) }
-                    // Forces the sheet fully expanded on show instead of the partly open peek
-                    // state; design_bottom_sheet is the Material container id.
-                    dialog?.setOnShowListener {
-                        val bottomSheetDialog = dialog as BottomSheetDialog
-                        val sheetInternal =
-                            bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                        BottomSheetBehavior.from(sheetInternal!!).state =
-                            BottomSheetBehavior.STATE_EXPANDED
+                if (!CollectionUtils.isEmpty(service.detailService) && !isPackageType(service)) {
+                    // The details change while the sheet is open, so the earlier picks are kept
+                    // here, before the preselection below, and put back on cancel.
+                    val previousDetails = service.detailService.filter { it.checked }
+                    val dialog = createDetailSheet {
+                        checkOnly(service, previousDetails)
+                        uncheckRow(holder, service)
                     }
 
                     val view3 =
@@ -237,18 +242,15 @@
                     rcList.layoutManager = layoutManger
                     rcList.adapter = svTypesMCAdapter
 
-                    // The parent stays checked only if at least one detail is checked. Setting the
-                    // checkbox to its current value fires no listener, but setting it to false
-                    // re-enters the listener and reports the row as unchecked.
+                    // The parent stays checked only if at least one detail is checked. Unchecking
+                    // it re-enters the checkbox listener, which reports the row by itself, so only
+                    // a real selection is reported from here.
                     btnOkSelect.setOnClickListener {
-                        var isSelected = false
-                        for (item in service.detailService) {
-                            if (item.checked) {
-                                isSelected = true
-                            }
+                        if (hasChildSelected(service.detailService)) {
+                            reportConfirmedDetails(service)
+                        } else {
+                            uncheckRow(holder, service)
                         }
-                        service.checked = isSelected
-                        holder.cbParent.isChecked = isSelected
                         dialog?.dismiss()
                     }
 
@@ -258,16 +260,10 @@
                 }
 
                 // Single-choice sheet with a spinner for ids 17 and 6.
-                if (!CollectionUtils.isEmpty(service.detailService) &&
-                    (service.serviceId==17 || service.serviceId == 6)
-                ) {
-                    val dialog = context?.let { BottomSheetDialog(it, R.style.BottomSheetCornerDialog) }
-                    dialog?.setOnShowListener {
-                        val bottomSheetDialog = dialog as BottomSheetDialog
-                        val sheetInternal =
-                            bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-                        BottomSheetBehavior.from(sheetInternal!!).state = BottomSheetBehavior.STATE_EXPANDED
-                    }
+                if (!CollectionUtils.isEmpty(service.detailService) && isPackageType(service)) {
+                    // The spinner position is the only draft of the choice, so cancelling has no
+                    // detail flags to put back.
+                    val dialog = createDetailSheet { uncheckRow(holder, service) }
                     val view3 =
                         LayoutInflater.from(context).inflate(R.layout.select_periodic_maintenance_bottom_sheet, null)
 
@@ -320,6 +316,12 @@
                     }
 
                     spinner.adapter = adapter
+                    // Reopens on the package confirmed earlier; with none, or one that is no longer
+                    // offered, the hint stays selected.
+                    val confirmedIndex = listDetailPMWithHistory.indexOfFirst { it.checked }
+                    if (confirmedIndex > 0) {
+                        spinner.setSelection(confirmedIndex)
+                    }
                     spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(
                             adapterView: AdapterView<*>?,
@@ -335,7 +337,6 @@
 
                             } else {
                                 val itemService = listDetailPMWithHistory[i]
-                                packageService=itemService.packageService
                                 // Cost is hidden for a price of 0, or for a null price outside
                                 // package 1, where null is stored as 0. Package 1 with a null
                                 // price keeps the cost row showing only the label.
@@ -368,12 +369,6 @@
                                     }
                                 }
 
-                                // These entries are the service's own DetailService objects, so
-                                // the single choice is written back onto service.detailService.
-                                listDetailPMWithHistory.forEach {
-                                    it.checked = false
-                                }
-                                itemService.checked = true
                                 btnOk.setBackgroundResource(R.drawable.bg_btn_test_drive_am)
                             }
                         }
@@ -381,17 +376,20 @@
                         override fun onNothingSelected(adapterView: AdapterView<*>?) {}
                     }
 
+                    // The spinner entries are the service's own DetailService objects, so the
+                    // choice is written back onto service.detailService. OK on the hint unchecks
+                    // the parent, which re-enters the checkbox listener and reports false.
                     btnOk.setOnClickListener {
+                        val selectedIndex = spinner.selectedItemPosition
+                        if (selectedIndex > 0) {
+                            val selectedDetail = listDetailPMWithHistory[selectedIndex]
+                            checkOnly(service, listOf(selectedDetail))
+                            packageService = selectedDetail.packageService
+                            reportConfirmedDetails(service)
+                        } else {
+                            uncheckRow(holder, service)
+                        }
                         dialog?.dismiss()
-                    }
-
-                    // Runs however the sheet closes; leaving the hint selected unchecks the
-                    // parent, which re-enters the checkbox listener and reports false.
-                    dialog?.setOnDismissListener {
-                        if (spinner.selectedItemPosition == 0) {
-                            service.checked = false
-                            holder.cbParent.isChecked = false
-                        }
                     }
 
                     dialog?.setContentView(view3)
@@ -421,6 +419,70 @@
             }
             lastSelectedPos = holder.adapterPosition
         }
+    }
+
+    /**
+     * Ids 17 and 6 choose one package from a spinner and share packageService.
+     */
+    private fun isPackageType(service: Service): Boolean {
+        return service.serviceId == 17 || service.serviceId == 6
+    }
+
+    /**
+     * onCancel runs when the sheet is closed by back, a touch outside or a swipe. The OK buttons
+     * call dismiss, which does not trigger it.
+     */
+    private fun createDetailSheet(onCancel: () -> Unit): BottomSheetDialog? {
+        val sheetContext = context ?: return null
+        val dialog = BottomSheetDialog(sheetContext, R.style.BottomSheetCornerDialog)
+        // Forces the sheet fully expanded on show instead of the partly open peek state;
+        // design_bottom_sheet is the Material container id.
+        dialog.setOnShowListener {
+            val sheetInternal = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            BottomSheetBehavior.from(sheetInternal!!).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        dialog.setOnCancelListener { onCancel() }
+        return dialog
+    }
+
+    /**
+     * Changing the checkbox re-enters its listener, which reports the list.
+     */
+    private fun uncheckRow(holder: ParentTypeViewHolder, service: Service) {
+        service.checked = false
+        holder.cbParent.isChecked = false
+    }
+
+    /**
+     * Compares by reference, so two details with equal content are still told apart.
+     */
+    private fun checkOnly(service: Service, selected: List<DetailService>) {
+        service.detailService.forEach { detail ->
+            detail.checked = selected.any { it === detail }
+        }
+    }
+
+    /**
+     * The package that still applies once the given service is unchecked: the one confirmed on the
+     * other checked package type, or the hint value.
+     */
+    private fun findPackageWithout(service: Service): Int {
+        allTypeServices.forEach { other ->
+            if (other.checked && other.serviceId != service.serviceId && isPackageType(other)) {
+                val confirmedDetail = other.detailService.orEmpty().firstOrNull { it.checked }
+                if (confirmedDetail != null) return confirmedDetail.packageService
+            }
+        }
+        return PACKAGE_SERVICE_DEFAULT
+    }
+
+    /**
+     * Keeps the flag true for ids 20 and 21, so this later call does not contradict the one made
+     * when the row was checked.
+     */
+    private fun reportConfirmedDetails(service: Service) {
+        val financingReservationService = service.serviceId == 20 || service.serviceId == 21
+        onListChange(allTypeServices, packageService, financingReservationService)
     }
 
     @SuppressLint("SuspiciousIndentation")
